The related movies list for a film is often nearly empty. As soon as a single movie matches the keywords, only the matches come back, so a film with an unusual genre shows one or two suggestions, while a film with no matches at all gets up to 12 general ones. Viewers should see a full list of 12 whenever enough movies are available: matches first in their present order, then general suggestions in the remaining places. No title should appear twice in the list, ignoring case, including when it consists only of general suggestions.

The function has two ways to produce a result, and they exclude each other. When tokens is not empty and ratingKeywordPattern holds at least one pair, it sorts the pairs, takes 12, maps them to movies and returns at once. Only when that does not happen does it reach moviesState and take the first 12 entries that pass MoviePredicate. The condition for leaving early is therefore "something matched", when what a viewer cares about is "the list is full". One weak match is enough to suppress the whole fallback, which gives the odd result that a film with one match looks worse served than a film with none.

The cure is to treat the fallback as filler rather than as an alternative. I keep the sorted matches in a local list that starts empty, return it alone only when it already has 12 entries, and otherwise append as many entries from moviesState as there are places left. The case with no keywords or no matches needs no branch of its own: the local list is empty, so all 12 places are left for the filler. The isNotEmpty check on ratingKeywordPattern also becomes pointless, because sorting and taking from an empty deque simply gives an empty list.

Another way would be to blend the general entries into the ranking with a count of zero, so that a single sort decides everything. I do not want that. The matches come from movies and the fallback from moviesState, two separate inputs with different filters, and merging them would blur which rule admits an entry. Appending keeps every match ahead of every general suggestion and leaves MovieComparator alone. Loosening the keyword filter to get more matches would be worse still, since it would make the top of the list less relevant.

Filling brings a new risk: a movie that matched may well be in moviesState too, so it could show up twice. The seenNames set is the natural guard, but it is declared inside the keyword branch and is out of reach by the time the fallback runs. I move it above the branch and let the filler consult it. This relies on the scanning loop adding each accepted title to the set in lower case, which the set's name suggests and which is worth checking. The title test has to come after MoviePredicate, so that a rejected entry does not claim its title and block a later, acceptable one.

Take searchText "Drama", one match named Alpha, and a moviesState of Alpha, Beta, beta and Gamma that all pass the predicate. At present the result is Alpha alone. With the new rule it is Alpha, Beta, Gamma: Alpha is already seen, and beta repeats Beta. Now take searchText "TV" with the same state. The token has two characters and fails the length filter, so today the result is Alpha, Beta, beta, Gamma; afterwards it is Alpha, Beta, Gamma. That second difference is intended, because a repeated title wastes a place in either case.

Some limits remain. If moviesState is still empty when the function runs, a short set of matches stays short, and the same holds when few entries pass the predicate. With 12 matches the function returns before touching moviesState, just as it does now. The number 12 would now be needed in three places that must agree, so I give it one private name. The header comment describes the fallback as applying only when nothing matches, so it has to be rewritten to describe the filling and the rule on repeated titles.

Tests should pin down the boundary: 12 or more matches give exactly the top 12 and no filler, while 11 matches give those 11 in order followed by one general entry. They should also cover a matched title recurring in moviesState under different case, repeated titles when there are no matches, and a rejected entry followed by an acceptable one with the same title, where the second must still appear.

@@ -1,7 +1,9 @@
 /*
  * Picks up to 12 movies related to currentMovie by matching keywords against each candidate's
- * genre and category name, ranking them by how many keywords hit. If no keyword survives or
- * nothing matches, it returns the first 12 entries of moviesState that pass MoviePredicate.
+ * genre and category name, ranking them by how many keywords hit. Places the matches leave empty
+ * are filled, after the matches, with the first entries of moviesState that pass MoviePredicate;
+ * if no keyword survives or nothing matches, those entries make up the whole list. No title is
+ * listed twice, compared ignoring case.
  */
 package app.vod.ui
 
@@ -10,6 +12,9 @@
 import app.series.MoviePredicate
 import com.zenvato.streamtv.data.model.VodMovie
 import java.util.Locale
+
+// How many related movies are shown when enough are available.
+private const val RELATED_MOVIES_SHOWN = 12
 
 suspend fun RelatedMoviesLoader(
     searchText: String,
@@ -24,8 +29,10 @@
         .map { it.trim().lowercase(Locale.ROOT) }
         .filter { it.length >= 3 }
         .distinct()
+    // Lower-case titles already picked, shared by the keyword matches and the filler below.
+    val seenNames = LinkedHashSet<String>(40)
+    var related: List<VodMovie> = emptyList()
     if (tokens.isNotEmpty()) {
-        val seenNames = LinkedHashSet<String>(40)
         val ratingKeywordPattern = ArrayDeque<Pair<VodMovie, Int>>(40)
         for (vodMovie in movies) {
             if (vodMovie.id == currentMovie.id) {
@@ -45,18 +52,23 @@
                 }
             }
         }
-        if (ratingKeywordPattern.isNotEmpty()) {
-            // Sorted by match count, highest first; the sort is stable, so equal counts keep scan
-            // order before the top 12 are taken.
-            return ratingKeywordPattern
-                .sortedWith(MovieComparator(0))
-                .take(12)
-                .map { it.first }
-        }
+        // Sorted by match count, highest first; the sort is stable, so equal counts keep scan
+        // order before the top ones are taken.
+        related = ratingKeywordPattern
+            .sortedWith(MovieComparator(0))
+            .take(RELATED_MOVIES_SHOWN)
+            .map { it.first }
     }
-    return moviesState.value
+    if (related.size >= RELATED_MOVIES_SHOWN) {
+        return related
+    }
+    // Titles are checked after the predicate, so a rejected entry does not block a later one
+    // with the same title.
+    val filler = moviesState.value
         .asSequence()
         .filter(MoviePredicate(currentMovie, repository, 1))
-        .take(12)
+        .filter { seenNames.add(it.name.lowercase(Locale.ROOT)) }
+        .take(RELATED_MOVIES_SHOWN - related.size)
         .toList()
+    return related + filler
 }
